Submitting the profile edit form has no busy state. While the edit request is in flight, every tap on submit that passes validation sends another request, and the fields stay editable even though their new values will not be sent. After a successful edit the profile refresh is retried every few seconds with no end, so if the profile call keeps failing the user waits forever with no sign of progress. The form should lock while it is working and allow only one submission at a time. The refresh should give up after a few attempts and hand the form back with a clear message.

The submit listener in manageOnClick validates the fields one by one. If they all pass, it builds an EditProfileRequest and starts an EditProfileController right away. Nothing records that a request is already out. The button stays enabled and every input stays editable, so a second tap after validation fires a second request. Once the server answers, editProfileCallBack.onResponse calls getProfile and shows the server message. profileCallBack then caches the profile and calls onBackPressed.

The refresh is the part that can stall. On failure or error, profileCallBack posts getProfile again on mWaitHandler after 3000 ms, and its own comment says this happens with no limit. The only things that stop the loop are the isAdded check, which applies once the fragment has left its activity, and onDestroyView clearing mWaitHandler. If the profile endpoint keeps failing, the user sees the toast from the edit and then nothing more. The form looks idle, yet getProfile runs every three seconds in the background.

Double submission makes this worse. Two taps that both succeed start two independent refresh chains. Each chain reschedules itself on failure, so the network traffic doubles and whichever chain succeeds first closes the screen.

Take a concrete case: the edit succeeds but the profile call fails every time. Today getProfile runs at about 0, 3, 6, 9, 12 s and keeps going as long as the fragment is added. With the new lines, each getProfile call increments a counter, and the retry decision compares it against a limit of five. The calls happen at about 0, 3, 6, 9 and 12 s. After the fifth failure the form is unlocked and a Persian toast explains that the changes were saved but the profile could not be refreshed, and that submitting again will retry.

Second case: the user taps submit twice in quick succession with valid fields. Today that produces two EditProfileController requests. With the new lines, the listener returns at once when a submission is in progress. The first valid tap sets the lock before the controller starts, so the second tap does nothing.

I want the busy state in one place, a private setSubmitting(boolean) method. It sets an isSubmitting flag and flips enabled on everything the user can change: the two Persian names, the two Latin names, national id, hometown, passport, the gender labels, the three date spinners and the submit button. The button also shows a "sending" label while locked. The original label is captured from the layout in findViews so it can be put back exactly. Email and mobileNumber are left out on purpose: manageData disables them permanently, and unlocking must not re-enable them.

I lock the gender labels by disabling the views rather than adding a check to the listeners in manageFragment. A disabled view does not pass touches to its OnClickListener, so that method can stay as it is. The lock is set after validation passes, just before the request goes out. A tap that fails validation still only shows its toast and leaves the form unlocked, as it does today.

Deciding when to unlock is the core of the change. A failed or erroring edit has to unlock the form, because its current comment promises the form stays open for another try. So both onFailure and onError in editProfileCallBack call setSubmitting(false) before their existing toasts, and those toasts keep their texts and order. A successful edit resets the attempt counter and starts the refresh, and the form stays locked. A successful profile response caches the profile and goes back, as it does now, so it needs no unlock. The only other unlock is the give-up path after the retry limit.

For the give-up path, I considered calling onBackPressed anyway, since the server already accepted the edit. I decided against it. The profile screen probably reads the cached profile, so leaving would show stale data with no hint that anything went wrong. Unlocking with an explanation is more honest. Submitting again repeats the edit, which is harmless because it sends the same values, and it also starts a fresh refresh with the counter reset. I also considered a progress dialog or overlay. That would need new layout or resources, while disabling the existing views and relabelling the button stays inside this class and in its current style, where the messages are inline Persian literals.

The onFailure and onError handlers of profileCallBack currently duplicate the same two lines. I fold them into one private helper that keeps the isAdded check and then either schedules the next getProfile with the same 3000 ms delay or gives up. Keeping the isAdded check first means a detached fragment neither retries nor touches its views, which matches what the current code guarantees. The comment on profileCallBack says there is no limit and that the screen stays open until a profile arrives. That is no longer true and needs rewriting.

There is one lifecycle trap. The fragment is probably kept on a back stack, so its view can be destroyed and rebuilt while the instance, including isSubmitting, survives. If the view went away in the middle of a submission, the new submit button would ignore every tap forever. onDestroyView already clears mWaitHandler, so it is the natural place to reset isSubmitting and the attempt counter as well. findViews then captures the label of the fresh button.

Some edge cases to keep in mind. The counter counts getProfile calls, not failures, so the first refresh counts as attempt one and the limit of five includes it. Because onResponse of the edit resets the counter before calling getProfile, each successful submission gets its own five attempts. The ternary that picks the button label mixes a String literal with the stored CharSequence. That resolves to CharSequence, which setText accepts. The toast on give-up uses getActivity, which the isAdded check has just confirmed.

Nothing visible to other classes changes. ProfileFragment constructs EditFragment with no arguments and that still works. The request contents, the gender and birth-date logic, the validation order and messages, and the caching before onBackPressed all stay as they are. The only user-visible differences are the locked form and button label while working, the ignored extra taps, and the final toast when the refresh gives up.

A test should pin down several behaviours: two rapid valid taps send exactly one edit request; an edit failure or server error re-enables every input except email and mobile and restores the original button text; five consecutive profile failures produce exactly five getProfile calls, then an unlocked form and the give-up toast; a profile success still caches the profile and goes back; and destroying and recreating the view during a submission leaves the new form usable.

@@ -62,6 +62,23 @@
      * Carries only the 3 s profile retries, which onDestroyView clears.
      */
     private Handler mWaitHandler = new Handler();
+    /**
+     * Upper bound on profile fetches after one successful edit, counting the first fetch.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 5;
+    /**
+     * True from the moment a request is sent until the form is unlocked again or the screen is
+     * left. While it is true the inputs and the submit button are disabled and taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of getProfile calls made for the current successful edit.
+     */
+    private int profileAttempts = 0;
+    /**
+     * The submit label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
 
     @Nullable
@@ -86,6 +103,10 @@
         super.onDestroyView();
         // Drops pending retries so getProfile is not called again after the view is gone.
         mWaitHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts unlocked, so a lock left over from this view cannot keep the
+        // new submit button ignoring taps.
+        isSubmitting = false;
+        profileAttempts = 0;
     }
 
     private void findViews(View view) {
@@ -104,6 +125,7 @@
         mobileNumber = view.findViewById(R.id.mobile);
         passCode = view.findViewById(R.id.passport_id);
         submit = view.findViewById(R.id.submit);
+        submitLabel = submit.getText();
     }
 
 
@@ -187,10 +209,13 @@
      * Checks the fields in a fixed order and stops at the first failing one with a toast. Empty
      * fields skip their check and are sent as empty strings. Latin names and hometown are rejected
      * when Validation.textPersian accepts them, and Persian names are rejected when it refuses
-     * them. The national id and passport number use their own validators.
+     * them. The national id and passport number use their own validators. Once the checks pass,
+     * the form is locked until the edit fails or the profile refresh gives up, and taps made
+     * while it is locked are ignored.
      */
     private void manageOnClick() {
         submit.setOnClickListener(view -> {
+            if (isSubmitting) return;
             if (!nameEn.getText().toString().equals("") && Validation.textPersian(nameEn.getText().toString())) {
                 Toast.makeText(getActivity(), "نام لاتین را به انگلیسی وارد کنید", Toast.LENGTH_LONG).show();
             } else if (!familyEn.getText().toString().equals("") && Validation.textPersian(familyEn.getText().toString())) {
@@ -230,8 +255,9 @@
                 } else {
                     editProfileRequest.setGender("female");
                 }
-                // Sends the request with the token stored in MySharedPreferences; the result
-                // arrives on editProfileCallBack.
+                // Locks the form, then sends the request with the token stored in
+                // MySharedPreferences; the result arrives on editProfileCallBack.
+                setSubmitting(true);
                 new EditProfileController(editProfileCallBack).start(editProfileRequest, MySharedPreferences.getInstance(getActivity()).getToken());
 
             }
@@ -239,16 +265,59 @@
     }
 
     /**
-     * Fetches the current profile with the stored token. profileCallBack handles the reply and
-     * schedules any retry.
+     * Locks or unlocks every input the user can change, together with the submit button, whose
+     * label shows that a request is running. Email and mobile are left alone in both cases,
+     * because manageData disables them for good.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nameFa.setEnabled(!submitting);
+        familyFa.setEnabled(!submitting);
+        nameEn.setEnabled(!submitting);
+        familyEn.setEnabled(!submitting);
+        natCode.setEnabled(!submitting);
+        cityOfBirthday.setEnabled(!submitting);
+        passCode.setEnabled(!submitting);
+        // Disabled labels do not pass clicks to their listeners, so the gender cannot change
+        // while a request is running.
+        man.setEnabled(!submitting);
+        woman.setEnabled(!submitting);
+        day.setEnabled(!submitting);
+        month.setEnabled(!submitting);
+        year.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "در حال ارسال..." : submitLabel);
+    }
+
+    /**
+     * Fetches the current profile with the stored token and counts the attempt. profileCallBack
+     * handles the reply and schedules any retry.
      */
     private void getProfile() {
+        profileAttempts++;
         new ProfileController(profileCallBack).start(MySharedPreferences.getInstance(getActivity()).getToken());
     }
 
     /**
+     * Calls getProfile again after 3 s while fewer than MAX_PROFILE_ATTEMPTS fetches have been
+     * made. After that it unlocks the form and tells the user that the changes were saved but
+     * the profile could not be refreshed, so submitting again retries.
+     */
+    private void retryProfileOrGiveUp() {
+        // The isAdded check stops a retry from being scheduled once the fragment has left its
+        // activity.
+        if (!isAdded()) return;
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            mWaitHandler.postDelayed(() -> getProfile(), 3000);
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(getActivity(), "تغییرات ذخیره شد ولی به\u200cروزرسانی پروفایل انجام نشد، دوباره ارسال کنید", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A profile response is cached and then closes the screen. Failures and errors call getProfile
-     * again after 3 s with no limit, so the screen stays open until a profile arrives.
+     * again after 3 s, up to MAX_PROFILE_ATTEMPTS fetches in all, and then hand the form back.
      */
     private AuthApi.ProfileCallBack profileCallBack = new AuthApi.ProfileCallBack() {
         @Override
@@ -261,33 +330,33 @@
 
         @Override
         public void onFailure(String s) {
-            // The isAdded check stops a retry from being scheduled once the fragment has left its
-            // activity.
-            if (!isAdded()) return;
-            mWaitHandler.postDelayed(() -> getProfile(), 3000);
+            retryProfileOrGiveUp();
         }
 
         @Override
         public void onError(MessageError messageError) {
-            if (!isAdded()) return;
-            mWaitHandler.postDelayed(() -> getProfile(), 3000);
+            retryProfileOrGiveUp();
         }
     };
 
     /**
-     * Only a successful edit goes on to refresh the profile. Failures and server errors show a
-     * toast and leave the form open for another try.
+     * Only a successful edit goes on to refresh the profile, and the form stays locked while it
+     * runs. Failures and server errors unlock the form, show a toast and leave it open for
+     * another try.
      */
     private AuthApi.EditProfileCallBack editProfileCallBack = new AuthApi.EditProfileCallBack() {
         @Override
         public void onResponse(MessageResponse messageResponse) {
-            // The refresh starts at once, and the server's message is shown while it runs.
+            // The refresh starts at once with a fresh attempt count, and the server's message is
+            // shown while it runs.
+            profileAttempts = 0;
             getProfile();
             Toast.makeText(getActivity(), messageResponse.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onFailure(String s) {
+            setSubmitting(false);
             // A failure is reported as no internet when GeneralUtility.IsInternetAvailable finds
             // the device offline, and otherwise as a server failure.
             if (!GeneralUtility.IsInternetAvailable(Objects.requireNonNull(getActivity()))) {
@@ -299,6 +368,7 @@
 
         @Override
         public void onError(MessageError messageError) {
+            setSubmitting(false);
             Toast.makeText(getActivity(), messageError.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
